The remaining-traffic handler copies the server's available and limit values into the UI traffic object exactly as they arrive. If the backend reports an available amount below zero, for example after overuse, or one larger than the plan limit, the UI gets values that cannot be shown sensibly: a negative remaining amount, or more left than the plan allows. Callers that display traffic should be able to ask, when they create the handler, for the available amount to be kept between zero and a positive limit. Existing callers must keep getting the raw values.

The handler's success path is simple. When the response is an `EvroVioResponse.Success` with a non-null payload, it casts the payload to the `app.vpn3.TrafficInfo`, reads `available` and `limit` into two longs, and writes them unchanged into a new `app.ui.TrafficInfo` as `availableTraffic` and `trafficLimit`. Nothing checks that the two numbers are consistent with each other. Whatever the server sends goes straight through to the continuation as the first element of the `Pair`.

That is the gap. A remaining-traffic figure is only meaningful between zero and the plan limit. A negative `available`, which a metered backend can plausibly report once a user has gone over, would reach the UI as a negative remaining amount. An `available` above `limit` would show more traffic left than the plan grants, and any progress bar computed from the pair would overflow. Today every consumer would have to guard against this itself, and the handler is the one place where the server model becomes the UI model. That makes it the natural place to normalise.

I don't want to change the behaviour for everyone, though. Two call sites build the handler with just a continuation: the coroutine that updates remaining traffic and `VpnRepository`. Some consumer may depend on seeing the raw negative value, for example to tell that a user is over quota. So I am making this an opt-in. The handler gets a final boolean field, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so both current callers compile unchanged and get exactly what they get today.

The clamping itself goes into a small static helper next to `invoke`. Keeping it separate, instead of inlining two conditionals in the mapping block, means a test can pin the rule down without building responses and continuations. The rule is that a negative available becomes zero, and an available above the limit becomes the limit. The one subtle decision concerns the limit itself. I don't know that a limit of zero or below means "no traffic at all". It could just as well mean unlimited or unknown. Clamping to it would then wipe out a real available figure. So the upper bound applies only when `limit` is greater than zero. The limit is never altered; only `availableTraffic` is adjusted.

Some examples. With the flag off, available 1200 and limit 1000 map to availableTraffic 1200 and trafficLimit 1000, as now. With the flag on, the same input maps to availableTraffic 1000 and trafficLimit 1000. Available -50 with limit 1000 maps to -50 with the flag off and to 0 with the flag on. Available 300 with limit 0 stays 300 with the flag on, because a non-positive limit is not used as a bound. Available 500 and limit 1000, the example already in the comment, is unaffected either way.

Several paths stay untouched, and I'm leaving them alone on purpose. A success with a null payload still resumes with `(null, null)`, since there is nothing to clamp. The error branch still builds the `VpnException`, logs to metrics and the error log, and resumes with `(null, vpnException)`. The inactive-context check still drops the response entirely. The clamp runs only inside the block that already exists for a non-null payload, after the two longs are read and before they are stored.

Other pieces need care too. The header comment says available and limit are "copied" from the server object, which is no longer strictly true once the option exists, so I am extending it to mention the opt-in clamping. The example comment in the mapping block also gets the clamped cases, so a reader sees both behaviours side by side. The field is public and final like `continuation`, in keeping with the class's existing style.

A test should cover the helper at its boundaries. It needs available equal to the limit, one above it, zero, a negative value, and a limit of zero and of a negative number with a positive available. At the handler level, it should check that the one-argument constructor still yields raw values for an over-limit payload, and that the two-argument constructor with `true` yields the clamped value while `trafficLimit` stays as sent.

I considered clamping unconditionally, which is simpler, but that silently changes what two existing callers receive and hides the over-quota signal. I also considered doing the normalisation in the UI `TrafficInfo`. That class lives elsewhere and is probably filled from other sources too, so putting the rule at this mapping point keeps the scope exactly as narrow as the need.

@@ -1,7 +1,9 @@
 /*
  * Maps a remaining-traffic response into a Pair for the continuation. Success gives (TrafficInfo,
- * null), with available and limit copied from the app.vpn3 object into the app.ui TrafficInfo. An
- * error gives (null, VpnException) and is also sent to traffic metrics and the error log.
+ * null), with available and limit copied from the app.vpn3 object into the app.ui TrafficInfo. When
+ * the handler is created with clamping on, the available amount is first kept between zero and a
+ * positive limit; the limit itself is always copied as sent. An error gives (null, VpnException)
+ * and is also sent to traffic metrics and the error log.
  */
 package app.vpn2;
 
@@ -24,8 +26,16 @@
 
     public final CancellableContinuation continuation;
 
+    // When true, availableTraffic is kept within zero and a positive trafficLimit.
+    public final boolean clampAvailable;
+
     public RemainingTrafficHandler(CancellableContinuation continuation) {
+        this(continuation, false);
+    }
+
+    public RemainingTrafficHandler(CancellableContinuation continuation, boolean clampAvailable) {
         this.continuation = continuation;
+        this.clampAvailable = clampAvailable;
     }
 
     @Override
@@ -43,9 +53,13 @@
                 // without traffic data.
                 if (success.getResponse() != null && (trafficInfoVpn3 = (app.vpn3.TrafficInfo) success.getResponse()) != null) {
                     // Example: available 500 and limit 1000 become availableTraffic 500 and
-                    // trafficLimit 1000.
+                    // trafficLimit 1000. With clamping on, available 1200 and limit 1000 become
+                    // availableTraffic 1000, and available -50 becomes availableTraffic 0.
                     long available = trafficInfoVpn3.available;
                     long limit = trafficInfoVpn3.limit;
+                    if (clampAvailable) {
+                        available = clampToLimit(available, limit);
+                    }
                     TrafficInfo trafficInfoMapped = new TrafficInfo();
                     trafficInfoMapped.availableTraffic = available;
                     trafficInfoMapped.trafficLimit = limit;
@@ -72,4 +86,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Keeps the available amount from going below zero or above the limit. A limit of zero or
+     * below is not used as a bound, so available 300 with limit 0 stays 300.
+     */
+    static long clampToLimit(long available, long limit) {
+        long result = available < 0 ? 0 : available;
+        if (limit > 0 && result > limit) {
+            result = limit;
+        }
+        return result;
+    }
 }
